The feature card goes stale when it is rebound to another item. The praise button never reflects whether the bound item is already praised. The praise count label is never filled in. With fewer than three stills, the images and blurred background keep whatever the previous item showed.

The card should fully follow the item it is given:
- Its praise button shows the item's praised state.
- Praising raises the shown count once.
- The owner can supply the item's praise count, and large counts are shown in a short form.
- Missing stills leave no old pictures behind, and the background falls back to the first still when there is no second one.

The card is built once in the constructor and then filled through `setFeatureData`. That method sets the title. Only when `item.getStills().size()>=3` does it load the three stills and use the second one as the blurred background. Below three stills it touches neither the image views nor `featureBlur`. Its own comment admits that they keep what they showed before. For a card that is probably reused as the list scrolls, that means a new item can appear with the pictures of the previous one.

The praise controls have the same problem. `featureGoodPic` is a `RadioButton`, and its checked state is never set from `mItem.isPraised()`. A radio button checks itself when clicked and has no way to uncheck on a second click. So once a card has been praised, it stays checked for every later item bound into it, including items that were never praised. An item already praised on the server also shows unchecked until the user taps it. The public `setPraised()` only flips the flag on the entity, so even a caller that learns the item is praised cannot make the card show it.

`featureGood` is looked up but never written. The fields `FORMATNUB = 100000` and `DELETENUB = 10000` are declared and never read. They look like the remains of a count display that was meant to shorten large numbers. I plan to give them that job rather than invent new constants. Counts below `FORMATNUB` are shown as they are. From `FORMATNUB` up, the count is shown in units of `DELETENUB` with one decimal and a short `w` suffix. For example, 99999 is shown as 99999, 100000 as 10.0w, and 123456 as 12.3w (123456 / 10000 is 12, and 3456 / 1000 is 3). The arithmetic is integer only, so it truncates rather than rounds, which never overstates a count.

The count is not something the card can read from the entity. The only accessors in use here are `getTitle`, `getStills`, `isPraised` and `setPraised`, so the owner has to hand it over. I add a public `setPraiseCount(int)`. A negative value means unknown: it is stored as -1 and leaves the label untouched. The card keeps the count in `mPraiseCount`.

When a different item is bound, `setFeatureData` resets the count to -1 and clears the label with `featureGood.setText(null)`. This stops the previous item's number from showing under the new title, or from being bumped by a praise. Rebinding the same instance keeps the count. Callers therefore set the count after `setFeatureData`, and the javadoc says so.

Praising raises the shown count by one, but only when the count is known and only on the transition from not praised to praised. The click listener already guards with `!mItem.isPraised()` and marks the item praised before calling the listener with type 3. I keep that order and call a small `showPraised(boolean counted)` between the two steps. It checks the button and, if asked to count and the count is known, increments `mPraiseCount` and redraws the label. Doing this before the listener runs means a listener that reads the card sees the praised state already.

`setPraised()` gets the same treatment. It records whether the item was praised, marks it praised as before, and calls `showPraised(!wasPraised)`. Suppose a caller uses it to confirm a praise the user already made by clicking. The flag is already true, so the count is not raised a second time, but the button is still forced checked. If the item was not yet praised, the card counts it just like a click. The entity always ends up praised, which is all the method did before, so existing callers get the same effect on the item.

In `setFeatureData` I also set `featureGoodPic.setChecked(item.isPraised())` on every bind. This is the part that undoes the sticky radio button. A praised item shows checked and an unpraised one unchecked, whatever the card showed before.

For the stills, I replace the all-or-nothing branch with a loop over an array of the three image views, built once in the constructor right after the views are found. For each index below the number of stills, the view is made visible and the still is loaded with the same `FSImageLoader.displayTopic` call as today. Views past the end get `setImageDrawable(null)` and `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because the three stills sit in a `RelativeLayout` and share one `LayoutParams`. Hiding without giving up the space keeps the remaining stills where they would be with three, instead of sliding into other positions. A `null` still list is treated as zero stills rather than throwing. This is not a general guard: an item with no stills is just the far end of the same case.

The background keeps using the second still when there is one. With exactly one still it falls back to the first, and with none `featureBlur` is cleared. I considered always taking the first still for the background, but that would change what every card with three stills shows today. The fallback only applies in cases that currently show a stale picture.

Some examples. An item with stills [a, b, c] loads a, b, c and uses b as background, exactly as now. An item with [a] currently leaves all three images and the background from the previous item. With the new code it shows a in the first view, hides and clears the other two, and uses a as background. An unpraised item bound into a card that was praised for another item shows a checked button today and an unchecked one afterwards.

One edge case stays open. `displayTopic` probably loads asynchronously, so a load started for the previous item could still land in a view that has just been cleared. Cancelling that needs the loader's help and is outside this card. Most cards have three stills and hit the visible path anyway. The click listener still assumes `setFeatureData` ran first, as its comment says, and `setPraised()` keeps the same requirement, which its javadoc repeats.

Tests should pin these down:
- The formatting boundaries: 99999, 100000 and 123456 giving 99999, 10.0w and 12.3w.
- A praise via click followed by `setPraised()` raising the count exactly once.
- A rebind to a different item clearing the count, and a later praise not incrementing -1.
- The checked state following `isPraised()` across rebinds.
- Zero, one, two and three stills giving the expected visibility and background choice.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.milavia.tv.fscommon.util.FSScreen;
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
 import com.milavia.tv.image.FSImageLoader;
@@ -19,12 +21,13 @@
 import com.milavia.tv.vsmart.fragment.IClickListener;
 
 /**
- * Feature card with a title, a blurred background and three stills, reporting clicks by type
- * through the listener.
+ * Feature card with a title, a blurred background, up to three stills and a praise button with
+ * its count, reporting clicks by type through the listener.
  */
 public class FeatureView extends LinearLayout {
 
 
+    // Praise counts from FORMATNUB up are shown in units of DELETENUB with one decimal.
     private int FORMATNUB = 100000;
     private int DELETENUB = 10000;
 
@@ -33,6 +36,9 @@
     private Fragment mFragment;
     private IClickListener mOnClickListener;
     private int[] location = new int[2];
+    // Praise count of the current item, or -1 while it is unknown.
+    private int mPraiseCount = -1;
+    private ImageView[] featureImages;
 
     ImageView featureBlur;
     TextView featureTitle;
@@ -72,6 +78,7 @@
         featureImageThree = (ImageView) this.findViewById(R.id.feature_three);
         featureContainer = (RelativeLayout) this.findViewById(R.id.feature_container);
         setting = (ImageView) this.findViewById(R.id.feature_setting);
+        featureImages = new ImageView[]{featureImageOne, featureImageTwo, featureImageThree};
         // The container is full screen width with height width / 1.77, e.g. 1080 wide gives 610
         // high.
         params = new LayoutParams(FSScreen.getScreenWidth(mContext), (int) (FSScreen.getScreenWidth(mContext) / 1.77));
@@ -92,10 +99,11 @@
         featureGoodPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praise is reported only once; the item is marked praised before the listener
-                // runs. It needs setFeatureData to have run first.
+                // Praise is reported only once; the item is marked praised and the count raised
+                // before the listener runs. It needs setFeatureData to have run first.
                 if (!mItem.isPraised()) {
                     mItem.setPraised(true);
+                    showPraised(true);
                     mOnClickListener.onClick(FeatureView.this, mItem, 3);
                 }
             }
@@ -136,17 +144,41 @@
     public void setFeatureData(VMISVideoInfo item) {
         // A null item is ignored and the previous item stays.
         if (item != null) {
+            if (item != mItem) {
+                // The praise count belongs to the previous item; forget it until the caller
+                // supplies the count of the new one.
+                mPraiseCount = -1;
+                featureGood.setText(null);
+            }
             mItem = item;
             featureTitle.setText(item.getTitle());
-            // With fewer than three stills, the images and background keep what they showed
-            // before.
-            if(item.getStills().size()>=3){
-                FSImageLoader.displayTopic(mFragment, item.getStills().get(0), featureImageOne);
-                FSImageLoader.displayTopic(mFragment, item.getStills().get(1), featureImageTwo);
-                FSImageLoader.displayTopic(mFragment, item.getStills().get(2), featureImageThree);
-                // The background uses the second still.
-                setFeatureBackground(item.getStills().get(1));
-            }
+            featureGoodPic.setChecked(item.isPraised());
+            showStills(item.getStills());
+        }
+    }
+
+    /**
+     * Shows up to three stills; image views without a still are cleared and hidden, and the
+     * background uses the second still, or the first when there is only one.
+     */
+    private void showStills(List<String> stills) {
+        int count = stills == null ? 0 : stills.size();
+        for (int i = 0; i < featureImages.length; i++) {
+            ImageView image = featureImages[i];
+            if (i < count) {
+                image.setVisibility(VISIBLE);
+                FSImageLoader.displayTopic(mFragment, stills.get(i), image);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(INVISIBLE);
+            }
+        }
+        if (count >= 2) {
+            setFeatureBackground(stills.get(1));
+        } else if (count == 1) {
+            setFeatureBackground(stills.get(0));
+        } else {
+            featureBlur.setImageDrawable(null);
         }
     }
 
@@ -155,10 +187,44 @@
     }
 
     /**
-     * Needs an item already set by setFeatureData.
+     * Marks the item as praised and shows it; the count goes up by one only if the item was not
+     * praised yet. Needs an item already set by setFeatureData.
      */
     public void setPraised() {
+        boolean wasPraised = mItem.isPraised();
         mItem.setPraised(true);
+        showPraised(!wasPraised);
+    }
+
+    /**
+     * Shows the praise count of the current item; a negative count means unknown and leaves the
+     * label as it is. Call it after setFeatureData, which forgets the count of a previous item.
+     */
+    public void setPraiseCount(int count) {
+        mPraiseCount = count < 0 ? -1 : count;
+        showPraiseCount();
+    }
+
+    private void showPraised(boolean counted) {
+        featureGoodPic.setChecked(true);
+        if (counted && mPraiseCount >= 0) {
+            mPraiseCount++;
+            showPraiseCount();
+        }
+    }
+
+    private void showPraiseCount() {
+        if (mPraiseCount >= 0) {
+            featureGood.setText(formatPraiseCount(mPraiseCount));
+        }
+    }
+
+    private String formatPraiseCount(int count) {
+        if (count < FORMATNUB) {
+            return String.valueOf(count);
+        }
+        // e.g. 123456 gives 12.3w; the decimal is truncated, never rounded up.
+        return count / DELETENUB + "." + count % DELETENUB / (DELETENUB / 10) + "w";
     }
 
 }
